When the cloud does not answer a request for a pay URL or a red-packet URL, the caller gets null and an untouched message buffer, so a cashier cannot be told why. Both calls should then supply a readable "cloud response error" text in Chinese. Replies that do arrive must be handled as today.

Both URL calls report through two channels: the returned url and the StringBuilder passed in by the caller. The builder is only written inside the json != null branch, where the reply's ERR_MSG_KEY text is appended. When json is null the branch is skipped, url is still null, and the caller gets no explanation at all. The comment on getRedUrl even hints at this by saying that err may still have been filled, which leaves a caller guessing.

I want the missing reply to have its own message, so I give the outer null check an else that appends 云端响应错误. It has to hang on the outer check, because json is reassigned to the data object inside the branch; a test for null after the block would also catch a reply that arrived without data, and that one already carries the server's own text. Checking whether the builder is empty at the end would be looser still, since a caller may pass a builder that already holds something. The wording probably matches what the space pay calls say for the same situation, which is why I keep it short and fixed.

Take an empty builder and no reply: today the result is null with "" in the builder, and afterwards it is null with 云端响应错误. Take a reply whose message is "closed" and which has no data: the result is null with "closed" both before and after. A caller that reads an empty builder as "no answer" would notice the difference; that is the purpose, but callers still have to be checked for it. A null builder would now fail without a reply too, as it already does with one.

The getRedUrl comment needs to state the new rule. A test should stub the client to return null and pin the text for both methods, then return a reply without data and check that only the server's message is appended.

@@ -63,8 +63,9 @@
 
     /**
      * Serializes the order as a CloudServerOrder with its second argument false, adds the option,
-     * and returns data.url. It returns null when there is no reply or no data object, in which
-     * case err may still have been filled.
+     * and returns data.url. It returns null when there is no reply or no data object. The message
+     * of a reply is appended to err, and a missing reply appends a fixed message instead, so the
+     * caller can always tell that the cloud did not answer.
      */
     @Override
     public String getRedUrl(ServerOrder order, int option, PayRealCalc payrealCalc, StringBuilder err)
@@ -100,6 +101,11 @@
                 url = json.getString("url");
             }
         }
+        else
+        {
+            // No reply means no server message either, so say so here.
+            err.append("云端响应错误");
+        }
 
         return url;
     }
@@ -138,6 +144,11 @@
             {
                 url = json.getString("url");
             }
+        }
+        else
+        {
+            // Same fixed message as getRedUrl when the cloud did not answer.
+            errorMsg.append("云端响应错误");
         }
 
         return url;
